A friend group's friend sum is only available as raw text, so any screen that wants to show, compare or add up group sizes must convert it itself and handle missing or malformed values. Let callers get it as a whole number, with a fallback they choose.

The friend sum is held exactly as it arrives under friend_sum, as a string, and the comment on it says outright that nothing here parses it as a number. The group has plain accessors for its id and name, but nothing equivalent for the size. A caller that wants a count has to run its own conversion on "12", and each such place has to decide again what to do with null, an empty string or stray text.

The obvious alternative is to change the type of the field itself. I don't want that: the value is mapped from JSON and also stored in the _friend_sum column, so a new type could disturb both existing rows and code that reads the string. A conversion beside the other accessors leaves the stored value alone. I make the method take the fallback as an argument, because zero is not always the right answer when the size is unknown: a caller may prefer -1 so it can hide the count. The parameter also means Jackson does not treat the method as a property getter, so it adds no extra field if a group is ever serialized.

With a fallback of -1, the present lines offer only the text "12" or "", and the caller must do the rest. With the new method, "12" gives 12 and "" gives -1. Surrounding blanks are trimmed, so " 7 " gives 7. Null is checked before trimming. Text such as "many", or a number too large for an int, raises NumberFormatException inside the method and comes back as the fallback. A negative value cannot be a real group size, so "-3" also yields the fallback, while "0" stays a genuine 0.

The field comment becomes false once a conversion exists, so it has to point to the new method instead. A test should pin down "12", "0", " 7 ", null, the empty string, "many", "-3" and "3000000000", using a fallback other than zero so that a true zero can be told apart from an unknown size.

@@ -28,7 +28,7 @@
 public class FriendGroup implements Parcelable {
 
     /**
-     * Stored as a string as read from JSON; nothing here parses it as a number.
+     * Stored as a string as read from JSON; use getFriendSumAsInt to read it as a number.
      */
     @JsonProperty("friend_sum")
     @com.nd.android.coresdk.common.orm.frame.annotation.Column(column = "_friend_sum")
@@ -74,6 +74,22 @@
 
     public long getFriendGroupId() {
         return friendGroupId;
+    }
+
+    /**
+     * Returns the friend sum as a number, or defaultValue when it is missing, negative or not a
+     * whole number that fits an int. The stored string is not changed.
+     */
+    public int getFriendSumAsInt(int defaultValue) {
+        if (friendSum == null) {
+            return defaultValue;
+        }
+        try {
+            int sum = Integer.parseInt(friendSum.trim());
+            return sum < 0 ? defaultValue : sum;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setName(String friendGroupName) {
